When a shopper selects several categories under the same top-level category, the text summarising the selection in a tree filter group names only one of them, so the other choices look as if they were never applied. The summary should name every selected category, including a parent and its own subcategory when both are selected. Summaries for a single selection should read as they do today.

findTitleByRouteId walks a category node and its "next" children and hands back one String, so it stops at the first node whose routeId is in the comma-separated routeIds. parseTreeFilter calls it once per entry of root and appends at most one title to selectedCategoryInfo each time. The limit is therefore one title per top-level node, however many of its descendants are selected. Selections under different top-level nodes are all named, which makes the omission inside a single branch look arbitrary to a shopper.

The cause is the return type, not the matching. The comma-wrapped contains check already recognises each listed id as a whole item, so I want to keep it and change what happens on a hit. The walk should receive the StringBuilder and append the title plus ", " itself, in the form the caller uses now. Returning a list of titles would also work, but the caller would only loop over it to append the same text, and every recursion level would have to merge lists. Since the method is private and static, changing its name and signature affects nothing outside the class; the initializers that register a new FilterBeanParser stay as they are.

Take a top-level node Shoes with routeId 10 and children Sneakers (11) and Boots (12). With value "11,12", the present code returns on Sneakers, so the builder receives "Sneakers, " and Boots is never examined. With the new walk it receives "Sneakers, Boots, ". With value "10,11", the present code returns at Shoes before looking at its children and gives "Shoes, ", whereas the new walk gives "Shoes, Sneakers, ". With value "12" alone, both give "Boots, ". The trailing separator keeps its present form, so whatever trims it afterwards should need no adjustment.

A hit on a parent must not end the descent, because a parent and its child can both be listed in value. Titles come out parent first, then children in the order of "next", which matches how the tree reads. A node with an empty title still cuts off its subtree, since I see no reason to alter that rule here. One consequence to accept is that if the response repeats a selected routeId within a branch, each occurrence is named; today that already happens when the repeats sit under different top-level nodes. I would rather not deduplicate by title, because two distinct categories can share one.

A test should pin down two selected siblings, a selected parent with a selected child, and selections at different depths of one branch, checking both the titles and their order. It should also keep a single selection unchanged, confirm that selections across two top-level nodes are still all named, and check that an id such as 1 does not match when only 11 is selected. The walk now reads nodes that come after the first hit, so a case with a null entry later in "next" is worth including to show that it is skipped.

@@ -37,17 +37,17 @@
 public final class FilterBeanParser extends ModCreatorParam
 {
     /**
-     * Depth-first search of one category node and its "next" children for the first node whose
-     * routeId is listed in the comma-separated routeIds; returns that node's title or null. A node
-     * with an empty title ends the search for its whole subtree, because the method returns before
-     * looking at its children.
-     */
-    private static String findTitleByRouteId(JSONObject parent, String routeIds) {
+     * Depth-first walk of one category node and its "next" children that appends the title of
+     * every node whose routeId is listed in the comma-separated routeIds, each followed by ", " and
+     * parents before their children. A node with an empty title ends the walk for its whole
+     * subtree, because the method returns before looking at its children.
+     */
+    private static void appendTitlesByRouteId(JSONObject parent, String routeIds, StringBuilder titles) {
         String title;
 
         title = parent.getString("title");
         if (TextUtils.isEmpty(title)) {
-            return null;
+            return;
         }
 
         String routeId = parent.getString("routeId");
@@ -55,25 +55,20 @@
         // ",12,345,", which contains ",345," but not ",34,". A null routeId is concatenated as the
         // text null.
         if (("," + routeIds + ",").contains("," + routeId + ",")) {
-            return title;
-        }
-
+            titles.append(title).append(", ");
+        }
+
+        // The walk goes on below a matching node, since a parent and its descendants can be
+        // selected together.
         JSONArray child = parent.getJSONArray("next");
         if (child != null) {
             for(int i = 0; i < child.size(); ++i) {
                 JSONObject o = child.getJSONObject(i);
                 if (o != null) {
-                    // Returns on the first hit, so one top-level node contributes at most one
-                    // title even when several of its descendants are selected.
-                    String match = findTitleByRouteId(child.getJSONObject(i), routeIds);
-                    if (match != null) {
-                        return match;
-                    }
-                }
-            }
-        }
-
-        return null;
+                    appendTitlesByRouteId(o, routeIds, titles);
+                }
+            }
+        }
     }
 
     /**
@@ -231,10 +226,7 @@
         if (root != null && !TextUtils.isEmpty(filterGroup.value)) {
             for (int i = 0; i < root.size(); ++i) {
                 if (root.getJSONObject(i) != null) {
-                    String title = findTitleByRouteId(root.getJSONObject(i), filterGroup.value);
-                    if (title != null) {
-                        selectedCategoryInfo.append(title).append(", ");
-                    }
+                    appendTitlesByRouteId(root.getJSONObject(i), filterGroup.value, selectedCategoryInfo);
                 }
             }
         }
